The tint laid over dialogs can get stuck. If eye protection is turned off while a dialog's tint is up, later focus changes no longer take the tint away, although the activity tint does clear in the same situation. Forgetting an activity also leaves its dialog tint on record, so the finished screen stays referenced. Please make both kinds of tint follow the same rules: shown only while wanted, cleared on the next call once the switch is off, and forgotten together. Colour, coverage, touch behaviour and the existing public methods should stay as they are.

The helper has two entry points that do nearly the same work, and they disagree about what the switch means. In activityEyesProtect, the switch decides between two branches: on adds an overlay, off removes the one on record. In dialogEyesProtect, the switch wraps the whole body instead. Only when it is on does the method look at hasWindowFocus, and the branch that removes a view sits inside that same block. So with the switch off, the dialog method can neither add nor remove anything.

That is the cause of the stuck tint. The record in dialogMap is made while the switch is on, but the chance to undo it disappears as soon as the switch goes off. The removal condition ought to depend on whether an overlay exists, not on whether new overlays are still allowed. The activity method already has it that way round, which is why it recovers on its next call and the dialog method does not.

Take an activity A whose dialog has gained focus with the switch on, so dialogMap holds A and its FrameLayout. The saved switch then becomes false and dialogEyesProtect(A, false) arrives. Under the present lines getEyesProtectSwitch() returns false, the body is skipped, removeView is never reached, and dialogMap still holds A. With the new lines the wanted state is false && false, which is false; the shared code finds the entry, calls removeView on the view and drops the entry.

The call with focus true matters as well. For the same A with the switch off, dialogEyesProtect(A, true) does nothing today and the tint stays over a focused window. Under the new rule true focus and a false switch combine to false, so the overlay is removed there too. I want that outcome: a user who has turned the feature off should not have to move focus away before the tint goes. If no overlay is on record, neither call changes anything on screen.

The second weakness is in remvoeActivity. It removes the key from activityMap and leaves dialogMap alone. Both maps are keyed by the Activity itself, so a leftover dialog entry is a strong reference to the activity and to a view built with it. The helper is reached through getInstance() by the application class and the settings screen, so its maps probably live much longer than any one screen. An activity forgotten after its dialog tint got stuck would then be held for as long as the helper is.

As an example, suppose A has one entry in each map when remvoeActivity(A) runs. Today activityMap ends up without A while dialogMap still maps A to its FrameLayout. Afterwards neither map should contain A. I keep the method's existing manner, which is to forget the record without calling removeView. It is probably called while the activity is going away, when its windows are torn down anyway, and detaching views there would be a new side effect that the task does not ask for.

The smallest repair would be an extra branch in dialogEyesProtect for the switch being off. It would work, but it would add a further copy of the removal lines to a method that already repeats the full-screen check, the layout params and the add and remove steps of its sibling. The stuck tint exists because two copies of one idea drifted apart. I would rather have a single routine that brings an overlay to the wanted state, with the two public methods only saying what is wanted.

So the body of activityEyesProtect becomes a private updateOverlay that takes the activity, the map to track in, whether the overlay should be visible, and any extra window flags. The activity method passes activityMap, the switch value and 0. The dialog method passes dialogMap, the switch combined with hasWindowFocus, and FLAG_TRANSLUCENT_NAVIGATION. The public signatures stay the same, so whoever calls them keeps compiling.

The extra flags parameter is there because the two overlays are not identical. Both dialog variants carry FLAG_TRANSLUCENT_NAVIGATION, and the comment beside them says the activity overlay does not use it. Flags are a bit mask, so or-ing that one into layoutParams.flags after construction gives the same value as listing it in the constructor. Passing 0 leaves the activity overlay's mask untouched. I still have to check that the params chosen in the middle of the activity method match the dialog's in every other respect, since the dialog will now rely on them.

I considered having the settings side clear every tracked overlay at the moment the switch is turned off. The settings screen calls putEyesProtectSwitch and then setEyeProtectEnabled, so there is a natural place for it. But that would make a call about the library's state reach into windows of activities that may be in any stage of their life, and it would change what those two methods do for everyone. Clearing on the next overlay call is how the activity tint already behaves, and matching that is enough.

For the shared routine to accept either map, both need the same value type. activityMap is passed as Map<Activity, View>, while dialogMap is declared with FrameLayout values, and Java generics will not let one stand in for the other. Nothing done with the dialog's stored value needs more than a View: it is compared with null and handed to removeView. Widening the declaration is therefore simpler than making the routine generic, and the field is private.

Some order must be preserved. A new view goes into its map only after addView returns, so a failing add leaves no record. Removal calls removeView first and drops the entry second, as both methods do today. A repeated request for an overlay that is already on record still returns before building anything, so two focus gains in a row with the switch on do not stack two tints and darken the screen.

One small difference is that dialogEyesProtect now asks the activity for its WindowManager even with the switch off, because it has to be ready to remove something. With a null manager it returns quietly, as it already does with the switch on. A null activity would now fail where it was ignored before with the switch off, but that same call already fails as soon as the switch is on, so no caller can sensibly be relying on it.

A test should pin down the combinations, ideally with an activity whose WindowManager is a recording fake. With the switch on, focus true adds one view, a second focus true adds none, and focus false removes it. With an overlay up and the switch then off, either focus value should give exactly one removeView. With the switch off and no record, neither addView nor removeView is expected. After remvoeActivity, a fresh focus gain should add a new view, which shows that the old dialog record is gone. It is also worth asserting that the navigation flag is present on the dialog overlay and absent on the activity one.

@@ -54,7 +54,7 @@
      * Kept apart from activityMap so that one activity can have an activity overlay and a dialog
      * overlay at the same time.
      */
-    private Map<Activity, FrameLayout> dialogMap = new HashMap<>();
+    private Map<Activity, View> dialogMap = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -79,13 +79,24 @@
      * activity has no WindowManager.
      */
     public void activityEyesProtect(Activity activity) {
+        updateOverlay(activity, activityMap, getEyesProtectSwitch(), 0);
+    }
+
+    /**
+     * Brings the overlay that overlays tracks for the activity to the wanted state: visible adds
+     * it unless one is already tracked, not visible removes the tracked one. Removal depends only
+     * on the map entry, so an overlay can always be taken down again after the switch goes off.
+     * extraFlags are window flags set on top of the common ones; pass 0 for none.
+     */
+    private void updateOverlay(Activity activity, Map<Activity, View> overlays, boolean visible,
+                               int extraFlags) {
         WindowManager windowManager = activity.getWindowManager();
         if (windowManager == null) {
             return;
         }
 
-        if (getEyesProtectSwitch()) {
-            if (activityMap.get(activity) != null) {
+        if (visible) {
+            if (overlays.get(activity) != null) {
                 return;
             }
 
@@ -126,100 +137,45 @@
                         PixelFormat.TRANSLUCENT);
             }
 
+            layoutParams.flags |= extraFlags;
             layoutParams.gravity = Gravity.TOP;
             FrameLayout frameLayout = new FrameLayout(activity);
             frameLayout.setBackgroundColor(SHADOW_COLOR);
             // The view is recorded only after addView returns, so if addView throws, no map entry
             // is left behind.
             windowManager.addView(frameLayout, layoutParams);
-            activityMap.put(activity, frameLayout);
+            overlays.put(activity, frameLayout);
 
         } else {
             // Only an overlay this helper added is removed; with no entry, nothing happens.
-            if (activityMap.get(activity) != null) {
-                windowManager.removeView(activityMap.get(activity));
-                activityMap.remove(activity);
-            }
-        }
-    }
-
-
-    /**
-     * Same overlay logic, driven by window focus: gaining focus adds an overlay tracked in
-     * dialogMap, and losing it removes that overlay. When the switch is off, it returns without
-     * touching dialogMap.
+            if (overlays.get(activity) != null) {
+                windowManager.removeView(overlays.get(activity));
+                overlays.remove(activity);
+            }
+        }
+    }
+
+
+    /**
+     * Same overlay logic, tracked in dialogMap and driven by window focus as well as the switch:
+     * the overlay is wanted only while the window has focus and the switch is on, and any other
+     * call removes it. Unlike the activity overlay, it also sets translucent navigation.
      */
     public void dialogEyesProtect(Activity activity, boolean hasWindowFocus) {
-        if (getEyesProtectSwitch()) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager == null) {
-                return;
-            }
-
-            String activityName = activity.getClass().getName();
-
-            boolean isFullScreenActivity = false;
-            if (fullActivityList != null && !fullActivityList.isEmpty()) {
-                for (int i = 0; i < fullActivityList.size(); i++) {
-                    if (activityName.contains(fullActivityList.get(i))) {
-                        isFullScreenActivity = true;
-                        break;
-                    }
-                }
-            }
-
-            WindowManager.LayoutParams layoutParams;
-            if (isFullScreenActivity) {
-                // Both variants here add translucent navigation, which the activity overlay does
-                // not use.
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
-
-            layoutParams.gravity = Gravity.TOP;
-            if (hasWindowFocus) {
-                if (dialogMap.get(activity) != null) {
-                    return;
-                }
-                FrameLayout frameLayout = new FrameLayout(activity);
-                frameLayout.setBackgroundColor(SHADOW_COLOR);
-                windowManager.addView(frameLayout, layoutParams);
-                dialogMap.put(activity, frameLayout);
-            } else {
-                if (dialogMap.get(activity) != null) {
-                    windowManager.removeView(dialogMap.get(activity));
-                    dialogMap.remove(activity);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Drops only the activityMap entry: it does not call removeView and leaves any dialogMap entry
-     * in place.
+        updateOverlay(activity, dialogMap, getEyesProtectSwitch() && hasWindowFocus,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Drops the activity's entries from both activityMap and dialogMap, so that neither keeps a
+     * reference to it. It does not call removeView.
      */
     public void remvoeActivity(Activity activity) {
         if (activityMap != null) {
             activityMap.remove(activity);
+        }
+        if (dialogMap != null) {
+            dialogMap.remove(activity);
         }
     }
 
